An action built with a slot that does not fit its kind is accepted silently and only fails with a ClassCastException when it is invoked with a Composer, far from the code that made the mistake. We want the constructor that takes kind from the caller to reject a mismatched pair straight away. It should still throw ClassCastException, with a message saying which slot is wrong for which kind, what type was needed and what arrived. Correct pairings and null slots must keep working. The documentation should also say what kind 1 needs there.

The constructor that takes kind from its caller declares both first and second as Object. The meaning of those slots depends wholly on the number passed beside them, and that rule lives only in the comments and in the casts inside invoke. The compiler cannot help a caller who pairs the wrong things, and the constructor body goes straight to assigning fields. The first moment anyone learns of a mistake is the cast inside invoke, and the comment in the default branch admits as much: a mismatched kind fails with ClassCastException there.

That is a poor place to find out. The action is made to be replayed later, so the stack at that point probably belongs to whatever drives the Composer and not to the code that chose the kind. The cast's own message speaks of two classes but not of kind or of which slot was at fault. The Javadoc also leaves a gap: it says what kind 0 needs and what any value other than 0 or 1 needs, and says nothing about kind 1, although this constructor accepts that value like any other.

So I check the slots at the top of that constructor, before any field is assigned. checkSlots holds the pairing of kind to types in one switch, shaped like the one in invoke: ToolbarState and Function0 for 0, ModifierChain and String for 1, FlowState and CallbackListener for everything else. checkSlot does the comparison for a single value and builds the message. The default branch has to remain a catch-all, because the documented rule is that every other number means the event call, and rejecting unfamiliar numbers would break callers who are within that rule.

I considered typed factory methods, one per kind, which would move the mistake to compile time. They would only help callers who switch to them, while the Object constructor would have to stay for existing ones and would be just as lax as today. Checking in the constructor covers every caller of it at once and leaves its signature alone. I also keep the exception type as ClassCastException instead of moving to IllegalArgumentException, since it is the same fault found sooner, and any code that already expects that type keeps matching.

Take kind 5 with a ToolbarState as first and a CallbackListener as second. Today construction succeeds, and invoke then reaches the default branch and fails on the cast of first to FlowState. With the check, the constructor throws, and the message starts with "kind 5 needs first as", followed by the full name of FlowState and then the class that was passed. With kind 0, a ToolbarState and a String, the failure likewise moves to the constructor and names second, with Function0 as the needed type.

Null needs care. A cast lets null through, so an action with a null slot gets past the casts today and whatever happens next is up to the called method. A bare isInstance test would refuse null and turn that into a new failure, so checkSlot skips null values. Function0 can only be checked as a raw type, because its type argument is gone at run time; the unchecked cast has the same limit, so nothing is lost.

One difference is intended and worth stating: an action with a mismatched pair that is built but never invoked goes unnoticed today, and it will now throw when it is built. The types are now written in two switches, so the comment on checkSlots says they must stay in step with invoke. The casts in invoke stay, since the fields are still Object and the calls need the static types. The default branch comment has to change, because the mismatch it describes now surfaces in the constructor.

A test should build one correct pair for kinds 0, 1 and some other number such as 2, and expect no exception. It should then swap in a wrong first and a wrong second for each and expect ClassCastException from the constructor itself, with the kind and the slot name in the message. A last case should pass null for both slots and confirm that construction still succeeds.

@@ -2,6 +2,8 @@
  * Captures a flag, two untyped slots and a supplier, then replays one of three calls when invoked
  * with a Composer. kind picks the call: renderSheet for 0, e_2.e for 1 and Logger2.logEvent
  * otherwise. Each branch passes a fixed flag word rather than one taken from the fields.
+ * The types of the two slots depend on kind. A pair that does not fit is refused when the action is
+ * built, not when it is replayed.
  */
 package app.checkout;
 
@@ -31,15 +33,51 @@
     }
 
     /**
-     * The caller supplies kind. Kind 0 needs first as a ToolbarState and second as a Function0<Object>. Any
-     * value other than 0 or 1 needs first as a FlowState and second as a CallbackListener.
+     * The caller supplies kind. Kind 0 needs first as a ToolbarState and second as a Function0<Object>.
+     * Kind 1 needs first as a ModifierChain and second as a String. Any value other than 0 or 1 needs
+     * first as a FlowState and second as a CallbackListener.
+     *
+     * @throws ClassCastException if a slot that is not null has the wrong type for kind
      */
     public ParameterizedAction(boolean flag, Object first, Function0<Object> supplier, Object second, int i, int kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.supplier = supplier;
         this.second = second;
+    }
+
+    /**
+     * Matches both slots against the types that kind replays them as. The kinds and types here must
+     * stay in step with the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, ToolbarState.class);
+                checkSlot(kind, "second", second, Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, ModifierChain.class);
+                checkSlot(kind, "second", second, String.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, FlowState.class);
+                checkSlot(kind, "second", second, CallbackListener.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that the cast in invoke would refuse, and names the slot. Null passes, as it
+     * does through a cast.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + slot + " as " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,8 +100,8 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Any other kind casts first to FlowState and second to CallbackListener, so a
-                // mismatched kind fails with ClassCastException.
+                // Any other kind casts first to FlowState and second to CallbackListener. The
+                // constructor has already refused a mismatched pair, so these casts hold.
                 Logger2.logEvent(this.flag, (FlowState) this.first, this.supplier, (CallbackListener) this.second, composer3, ComposerKt.changedBits(1));
                 return Unit.INSTANCE;
         }
